When romanization is on, an unsynced lyric line shows only the romanized text, so readers who know the original script lose it unless they switch the toggle off. Show the original text beneath each line that romanizing changes, clearly secondary, without repeating lines that stay the same.

Each unsynced row has both strings at hand: raw is the lyric as it came in, and line is either LyricsTransliterator.romanize(raw) or raw itself, depending on the toggle. Only line reaches the single Text, so the original script disappears as soon as romanizing is on. Someone singing along from the romanized text cannot check it against the real words without flipping the toggle back and forth.

I draw raw in a second Text below the first, in bodyMedium and at 0.6 alpha, so that it reads as an annotation to the titleLarge line at 0.88. Joining both strings with a newline in one Text would give them the same size and colour, unless I built an annotated string, which is more machinery than this needs. A lazy list accepts several elements from one item and stacks them along its scroll axis, so I need no wrapping Column. That assumes the list is vertical, which it probably is for lyrics. Both texts must align alike, so the "centered" check moves into one local value that they share.

The second text appears only when line.trim() differs from raw.trim(). With the toggle off, line is raw, so the row looks as it does today. The trimming matters if the transliterator tidies outer whitespace: a line such as "Hello " coming back as "Hello" should not be shown twice, and a line of only spaces should not gain an empty second text. The comments that describe one uniform text per row need to mention the original as well.

For raw "こんにちは" with romanizing on, the present code shows only the romanized form, probably "konnichiwa". The new code shows that form with "こんにちは" under it. For "Hello", which romanizing probably leaves alone, both versions show a single text. A UI test should pin down those two cases, the toggle-off case, and that both texts are centred under the "centered" style.

@@ -1,6 +1,7 @@
 /*
  * Renders one unsynced lyric line inside a lazy list. The string at index is optionally romanized
- * using the same toggle as synced rows, then drawn at a fixed 0.88 alpha.
+ * using the same toggle as synced rows, then drawn at a fixed 0.88 alpha. When romanizing changes
+ * the line, the original is drawn beneath it, smaller and dimmer.
  * plainLyricsItem builds the rows' item content from the lines.
  */
 package app.sepia.music.ui
@@ -38,18 +39,30 @@
                                         LyricsTransliterator.romanize(raw)
                                 else raw
                             }
-                    // No active line or timing exists here, so every row gets the same colour and
+                    // No active line or timing exists here, so every main line gets the same colour and
                     // size. Only the "centered" style centres the text; every other style is
                     // start-aligned.
+                    val align =
+                            if (lyricsStyle == "centered") TextAlign.Center
+                            else TextAlign.Start
                     Text(
                             text = line,
                             color = fg.copy(alpha = 0.88f),
                             style = MaterialTheme.typography.titleLarge.copy(lineHeight = 28.sp),
-                            textAlign =
-                                    if (lyricsStyle == "centered") TextAlign.Center
-                                    else TextAlign.Start,
+                            textAlign = align,
                             modifier = Modifier.fillMaxWidth()
                     )
+                    // Keep the original script readable under its romanized form. Differences in
+                    // outer whitespace alone do not count as a change.
+                    if (line.trim() != raw.trim()) {
+                        Text(
+                                text = raw,
+                                color = fg.copy(alpha = 0.6f),
+                                style = MaterialTheme.typography.bodyMedium,
+                                textAlign = align,
+                                modifier = Modifier.fillMaxWidth()
+                        )
+                    }
     }
 }
 
